The disk cache has no size bound. Each entry is its own file in the app's cache folder. An entry that has expired is only deleted when someone reads that same key again. An entry stored for good stays until it is explicitly removed. Keys that are written once and never read again, such as the per-username entry written during registration, pile up forever. The cache should stay within a fixed budget. When it grows past that budget, it should drop expired entries first and then the entries used least recently. The entry just written must never be dropped.

Today the write path opens a FileOutputStream on the hashed file for the key and writes an eight-byte expiry, a one-byte type and the payload. It never looks at anything else in the directory. The only places that delete files are remove, the failure branch of write, and the two branches in read. Those are the expired branch and the IOException branch. So the lifetime passed to put is lazy. It only takes effect if that exact key is read again after the deadline, and nothing else in the class ever walks the directory. A key written with a lifetime of one second and never asked for again costs its bytes on disk for as long as the app stays installed. Keys stored with a negative lifetime are never reclaimed at all. One caller writes an entry keyed by the username. That is exactly the kind of key that can accumulate without anyone reading it back.

What I want is a budget in bytes, enforced whenever a write pushes the cache past it. The order of reclaiming matters. First go entries whose stored expiry has already passed, because nobody can get them back anyway. Then go the entries touched least recently. I keep the budget as a private constant, MAX_BYTES, set to 10L * 1024 * 1024, which is 10,485,760 bytes. The header size that read currently hard-codes as 9 becomes HEADER_BYTES, because the accounting and the read now both reason about the header.

I need to know the total size without listing the directory on every write. I keep a running usedBytes field that starts at -1, meaning unknown. A private usedBytes() fills it in lazily by summing the lengths of whatever listFiles returns, treating a null listing as empty. In write, after the directory check, I take the target file once and subtract its current length from the total. file.length() is 0 when the file does not exist, so a fresh key subtracts nothing and an overwrite subtracts the old entry. After the stream is closed, whether the write succeeded or the catch deleted the partial file, I add file.length() back. Only if the total then exceeds MAX_BYTES do I call trim. Writes that stay within budget therefore cost two extra length lookups and nothing more.

Deletions must keep the counter honest. I route every deletion in the class except the failure branch of write through a private delete(File). It reads the length before deleting, returns exactly what File.delete returns, and subtracts the length only when the delete succeeded and the total is known. remove keeps its signature and its boolean result, because it now returns delete(file(key)), which is the same true or false as before. The expired and IOException branches of read call delete too, so a lazily reclaimed entry also shrinks the count.

The running total can drift. Android is allowed to wipe the cache folder when storage runs low, and then usedBytes would still claim the old size. Every write would then call trim, and trim would find nothing to delete. To keep this from happening, trim starts by listing the directory and recomputing usedBytes from what is really there. If the real total is within budget, it returns at once. So drift corrects itself the first time it would matter, and a wiped folder costs at most one extra listing.

Inside trim I walk the files and skip the one just written, which is passed in. For each other file I read only its leading long through a small static expiresAt(File). The comparison is now >= expiresAt, exactly as read does, so the two never disagree about what counts as expired. expiresAt returns 0 when the header cannot be read. A truncated or unreadable file therefore counts as expired and is deleted, which is what read would do with it anyway. Files that are still live go into a list. That list is sorted by lastModified, oldest first, and deleted one by one until usedBytes is at or below MAX_BYTES.

For lastModified to mean "last used" rather than "last written", read has to touch the file. On a successful read I call file.setLastModified with the same now value that was compared against the expiry. On some Android filesystems setLastModified returns false and does nothing. In that case the order quietly falls back to write time, which is still a reasonable eviction order. I do not treat the failure as an error.

I considered sweeping expired entries on every write, or in get(Context) when the singleton is created. A sweep on every write lists the directory for every put, even when the cache is nowhere near full. A sweep at creation time depends on when the process starts and does nothing for a long-running app. Sweeping only under pressure makes the common path cheap and still bounds the disk use, which is the actual goal. A side effect is that expired entries in a small cache stay on disk until either their key is read or the cache fills. That is the same as today and harmless.

I also considered capping the number of files rather than bytes. The payloads here range from a one-character flag to whole serialized user-info responses, so a count limit says little about disk use. Bytes it is.

The new entry is never evicted by its own write. A caller that puts something and reads it straight back, as the tests do with "short" and "kept", must still find it. The other side of that rule is that a single entry larger than MAX_BYTES can leave the cache over budget. Everything else gets evicted and the oversized one stays until it expires, is removed, or is pushed out by a later write. I accept that rather than silently throwing away a value the caller just stored.

For a worked case, suppose the cache holds 10,485,000 bytes and a 2,000-byte string is put under a new key. The file becomes 2,009 bytes with the header. Under the present lines it is simply added and the folder grows to 10,487,009 bytes with nothing ever taken away. Under the new lines usedBytes becomes 10,487,009, which exceeds 10,485,760 by 1,249. trim recomputes the real total, deletes any expired files, and then removes the least recently read live files until at least those 1,249 bytes are gone. For a second case, take put("short", list, 1) followed by no reads at all. Today that file lives forever. With the change it disappears at the first trim after its second has passed, before any live entry is touched.

Everything stays under the instance's monitor. remove, write and read are already synchronized, and delete, usedBytes and trim are called only from inside them, so the counter and the sort see a consistent directory. The stored format is untouched: same header, same type bytes, same payload. Existing cache files keep working, and the first over-budget write simply counts them. The public surface is unchanged, and the class comment gains a sentence saying the cache is bounded. The new code needs ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class using Long.compare, which fits the Java level the file already relies on with try-with-resources.

A test should fill the cache past MAX_BYTES with a few large strings. It should read one of the older keys so that it becomes recent, then write once more, and assert three things: the untouched old key is gone, the recently read key survives, and the newest key is readable. A second case should store an entry with a one-second lifetime, let it lapse, push the cache over budget, and check that the expired entry was removed even though a live entry written after it was kept.

@@ -16,10 +16,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A small disk cache in the app's cache folder: strings and Serializable objects under a key, each
  * optionally with a lifetime in seconds after which it reads as missing and is deleted.
+ * The cache is kept within {@link #MAX_BYTES}: a write that goes past it drops expired entries first,
+ * then the least recently used ones, but never the entry just written.
  * {@link #get(Context)} and {@link #getInstance(Context)} give the same cache.
  */
 public final class DataCache {
@@ -28,10 +34,14 @@
     private static final byte TYPE_OBJECT = 'O';
     private static final long NEVER = Long.MAX_VALUE;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final long MAX_BYTES = 10L * 1024 * 1024;
+    private static final int HEADER_BYTES = 9;
 
     private static DataCache instance;
 
     private final File dir;
+    /** Bytes currently on disk; -1 until first measured. */
+    private long usedBytes = -1;
 
     private DataCache(File dir) {
         this.dir = dir;
@@ -105,7 +115,7 @@
     }
 
     public synchronized boolean remove(String key) {
-        return file(key).delete();
+        return delete(file(key));
     }
 
     private synchronized void write(String key, byte type, byte[] data, int seconds) {
@@ -113,12 +123,18 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        File file = file(key);
+        usedBytes = usedBytes() - file.length();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeLong(expiresAt);
             out.writeByte(type);
             out.write(data);
         } catch (IOException e) {
-            file(key).delete();
+            file.delete();
+        }
+        usedBytes += file.length();
+        if (usedBytes > MAX_BYTES) {
+            trim(file);
         }
     }
 
@@ -130,16 +146,91 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             long expiresAt = in.readLong();
             byte type = in.readByte();
-            if (System.currentTimeMillis() >= expiresAt) {
-                file.delete();
+            long now = System.currentTimeMillis();
+            if (now >= expiresAt) {
+                delete(file);
                 return null;
             }
-            byte[] data = new byte[(int) file.length() - 9];
+            byte[] data = new byte[(int) file.length() - HEADER_BYTES];
             in.readFully(data);
+            file.setLastModified(now);
             return new Entry(type, data);
         } catch (IOException e) {
-            file.delete();
-            return null;
+            delete(file);
+            return null;
+        }
+    }
+
+    private long usedBytes() {
+        if (usedBytes < 0) {
+            long total = 0;
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    total += f.length();
+                }
+            }
+            usedBytes = total;
+        }
+        return usedBytes;
+    }
+
+    private boolean delete(File file) {
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        if (usedBytes >= 0) {
+            usedBytes -= length;
+        }
+        return true;
+    }
+
+    /** Drops expired entries, then the least recently used ones, until the cache fits; {@code keep} stays. */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        usedBytes = total;
+        if (usedBytes <= MAX_BYTES) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        for (File f : files) {
+            if (f.equals(keep)) {
+                continue;
+            }
+            if (now >= expiresAt(f)) {
+                delete(f);
+            } else {
+                live.add(f);
+            }
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : live) {
+            if (usedBytes <= MAX_BYTES) {
+                break;
+            }
+            delete(f);
+        }
+    }
+
+    private static long expiresAt(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return 0;
         }
     }
 
